The magazine tests cover favouring only for the issue the shelf opens for the second magazine. An older issue reached through a magazine's own list of issues is opened and its images are counted, but it is never favoured. If a favourite were stored against the whole magazine instead of the single issue, the tests would still pass. Please cover favouring an older issue from that list: the backend should keep it for that issue, the latest issue of the same magazine should stay unfavoured, and the older issue should end unfavoured again. All existing checks must remain.

The favourite check today follows a single issue. It opens the second magazine's issue, expects the button to offer favouring, presses it, waits for the text to become the unfavour string, and builds another reader from the same intent to see that the state came back from the backend. Then it reverses the step and confirms that with a third reader. Every reader in that sequence comes from one intent, so nothing is said about what happens to any other issue.

That leaves a real hole, because a magazine here has several issues. The issues part of the shelf test waits for three volumes and finds "Issue 10 (October)" in the second slot of the first data row. It clicks that slot, loads the reader and counts three images, and there it stops. An older issue can therefore be opened under test, but its favourite button is never touched, and the route through the list may well build its intent differently from the shelf.

A concrete case makes the gap plain. Suppose favourites were recorded per magazine. With the present lines the second magazine's issue goes from favour to unfavour and back to favour, and each text matches, so the test passes. In the new case the October issue is favoured and then the latest issue of the same magazine is opened. Under that fault its button would show the unfavour string where the favour string is expected, and the assertion fails. With favourites recorded per issue, the latest issue still shows the favour string and the case goes through.

A second case is a reader that shows a favourite on screen without saving it. For an older issue the present lines notice nothing, since they only count its images. In the new case the first press changes the text on that one screen, but the second reader built from the October intent starts with the favour string while the press helper expects the unfavour string, so it fails before pressing anything. That is the same reading-back idea the existing favourite test uses, applied to the other way into the reader.

I want this as its own test and not as more assertions at the end of the shelf test. The shelf test is about what opens and what it contains, and a favourite failure reported under that name would mislead. Extending the existing favourite test is also possible, but it works on the second magazine, while the path to an older issue is already exercised for the list that has the October issue. A separate method keeps each failure readable.

The new case needs the same steps to reach the October issue that the shelf test spells out inline: press the view-all control, build the detail screen, wait for three volumes, find the first row after the headers, take the second slot, check its label and click. Copying some thirteen lines would be poor, so I move them into two static helpers beside `shelf` and `read`. `issues` returns the loaded detail screen, and `oldestIssue` checks the label, clicks and returns the started intent. The comments that explain the header offset and the slot travel with the code.

No check is lost in that move. The wait for three volumes, the label comparison and the count of three images all remain, and the shelf test reaches them through the helpers. One small ordering detail differs: the list view is now looked up after the wait instead of before it. The row was already being fetched from the adapter after the wait, so this should make no difference to what the test sees.

Pressing the button has a fixed shape as well: compare the text before, click `title_right_rl`, and wait up to 10000 milliseconds for the text after. It occurs twice already and the new case needs it twice more. I add `pressFavour`, which takes the reader and the two string resources. For the first press in the existing test these are `R.string.magazine_favor` and `R.string.magazine_unfavor`, and for the second press the other way round. The comparison before the click stays an `assertEquals`, so a wrong starting state still reports both texts instead of a bare timeout.

In the new test I select the first magazine on the shelf, keep the intent for its latest issue, and only then open the list. That matches the order the shelf test already follows, which matters because I do not want to depend on view-all behaving differently when nothing has been selected yet. `getNextStartedActivity` hands over started intents in turn, so the latest intent has to be taken before the detail screen's intent is asked for, and the order of the statements does that.

Two assumptions deserve a check when this first runs. The new case expects both the October issue and the latest issue of that magazine to start unfavoured; the present comment states this only for the second magazine's issue, so for these two it is probably true but depends on the backend's starting data. It also treats a favourite as belonging to an issue, which the wording of the tests supports throughout. If the backend deliberately worked per magazine, the assertion on the latest issue would bring that to light.

Cleaning up matters because the backend is probably shared between the tests of this class. The new case presses the button a second time on a fresh reader and then reads the state once more, so when it passes the October issue is left as it was found. If it fails midway, that issue may stay favoured. The existing favourite test works on another magazine's issue and the shelf test looks only at labels, images and progress, so neither should be dragged down by it.

The comment at the top of the file speaks of one favourite test, which stops being accurate once there are two, so it has to describe both and say what the second one adds. The short class description should likewise mention that an issue being favoured may be the latest or an older one. Nothing else needs to follow: the existing helpers keep their signatures, the imports already cover `Intent`, `View`, `ListView` and `TextView`, and no application code is involved.

@@ -1,10 +1,12 @@
 /*
  * Tests the business-magazine screens from the Discover tab: the shelf, the reader for an issue,
  * and one magazine's list of issues. shelf signs in, opens the shelf and waits for its two
- * magazines. read builds a reader from an intent and waits for its issue to load. The favourite
+ * magazines. read builds a reader from an intent and waits for its issue to load. Each favourite
  * test builds the reader three times from the same intent, so each new instance reads the
- * favourite state back from the backend and not from an earlier screen. It leaves the issue
- * unfavoured again when it ends.
+ * favourite state back from the backend and not from an earlier screen. One favours an issue
+ * opened from the shelf, the other an older issue opened from its magazine's list, and checks
+ * that the latest issue of that magazine is not favoured with it. Both leave their issue
+ * unfavoured again when they end.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Magazines from the Discover tab: the shelf and its latest issue (M1), a magazine's issues (M2), reading and favouring an issue (M3). */
+/** Magazines from the Discover tab: the shelf and its latest issue (M1), a magazine's issues (M2), reading and favouring an issue, the latest or an older one (M3). */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineListActivityTest {
 
@@ -47,6 +49,29 @@
         return shelf;
     }
 
+    /** Opens the list of issues from the shelf and waits for its three issues. */
+    static MagazineDetailActivity issues(MagazineListActivity shelf) {
+        shelf.findViewById(R.id.magazine_viewall).performClick();
+        MagazineDetailActivity issues = Robolectric.buildActivity(MagazineDetailActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
+        // The issues are read from the loaded magazine's volumes, not from the list views.
+        assertTrue(TestBackend.waitUntil(() -> issues.magazine.getVolumes() != null && issues.magazine.getVolumes().size() == 3, 10000));
+        return issues;
+    }
+
+    /** Chooses the oldest issue in the list and returns the intent that opens it in the reader. */
+    static Intent oldestIssue(MagazineDetailActivity issues) {
+        ListView list = (ListView) issues.findViewById(R.id.mgdetail_list);
+        // The first data row sits just after the header rows, so getHeaderViewsCount is used as
+        // its position.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Each row shows more than one issue; the second slot of the first row holds "Issue 10
+        // (October)".
+        View oldest = row.findViewById(R.id.mgdetail_item_contain2);
+        assertEquals("Issue 10 (October)", ((TextView) oldest.findViewById(R.id.mgdetail_item_txt)).getText().toString());
+        oldest.performClick();
+        return shadowOf(issues).getNextStartedActivity();
+    }
+
     static MagazineReadActivity read(Intent intent) {
         assertEquals(MagazineReadActivity.class.getName(), intent.getComponent().getClassName());
         MagazineReadActivity read = Robolectric.buildActivity(MagazineReadActivity.class, intent).setup().get();
@@ -56,6 +81,13 @@
 
     static String favourText(MagazineReadActivity read) {
         return ((TextView) read.findViewById(R.id.title_right_tv)).getText().toString();
+    }
+
+    /** Checks the favourite button's text, presses it and waits for the text that should follow. */
+    static void pressFavour(MagazineReadActivity read, int before, int after) {
+        assertEquals(read.getString(before), favourText(read));
+        read.findViewById(R.id.title_right_rl).performClick();
+        assertTrue(TestBackend.waitUntil(() -> favourText(read).equals(read.getString(after)), 10000));
     }
 
     @Test
@@ -71,20 +103,7 @@
         // issue's three images.
         assertTrue(TestBackend.waitUntil(() -> "1/3".equals(((TextView) latest.findViewById(R.id.mgread_progress_txt)).getText().toString()), 10000));
 
-        shelf.findViewById(R.id.magazine_viewall).performClick();
-        MagazineDetailActivity issues = Robolectric.buildActivity(MagazineDetailActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) issues.findViewById(R.id.mgdetail_list);
-        // The issues are read from the loaded magazine's volumes, not from the list views.
-        assertTrue(TestBackend.waitUntil(() -> issues.magazine.getVolumes() != null && issues.magazine.getVolumes().size() == 3, 10000));
-        // The first data row sits just after the header rows, so getHeaderViewsCount is used as
-        // its position.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // Each row shows more than one issue; the second slot of the first row holds "Issue 10
-        // (October)".
-        View oldest = row.findViewById(R.id.mgdetail_item_contain2);
-        assertEquals("Issue 10 (October)", ((TextView) oldest.findViewById(R.id.mgdetail_item_txt)).getText().toString());
-        oldest.performClick();
-        assertEquals(3, read(shadowOf(issues).getNextStartedActivity()).getMagazine().getImgs().size());
+        assertEquals(3, read(oldestIssue(issues(shelf))).getMagazine().getImgs().size());
     }
 
     @Test
@@ -94,17 +113,30 @@
         Intent intent = shadowOf(shelf).getNextStartedActivity();
         MagazineReadActivity read = read(intent);
         // The second magazine's issue starts out not favoured, so the button offers to favour it.
-        assertEquals(read.getString(R.string.magazine_favor), favourText(read));
-        read.findViewById(R.id.title_right_rl).performClick();
-        assertTrue(TestBackend.waitUntil(() -> favourText(read).equals(read.getString(R.string.magazine_unfavor)), 10000));
+        pressFavour(read, R.string.magazine_favor, R.string.magazine_unfavor);
 
         // A new reader built from the same intent shows "unfavor", which shows the backend kept
         // the favourite.
         MagazineReadActivity again = read(intent);
-        assertEquals(again.getString(R.string.magazine_unfavor), favourText(again));
-        again.findViewById(R.id.title_right_rl).performClick();
-        assertTrue(TestBackend.waitUntil(() -> favourText(again).equals(again.getString(R.string.magazine_favor)), 10000));
+        pressFavour(again, R.string.magazine_unfavor, R.string.magazine_favor);
         // A third reader confirms that unfavouring was also saved.
         assertEquals(again.getString(R.string.magazine_favor), favourText(read(intent)));
     }
+
+    @Test
+    public void favouringAnOlderIssueLeavesTheLatestIssueAlone() {
+        MagazineListActivity shelf = shelf();
+        shelf.onMagazineSelected(shelf.magazines.get(0));
+        Intent latest = shadowOf(shelf).getNextStartedActivity();
+        Intent oldest = oldestIssue(issues(shelf));
+        pressFavour(read(oldest), R.string.magazine_favor, R.string.magazine_unfavor);
+
+        // Both issues belong to one magazine, so this fails if the favourite is kept per magazine.
+        MagazineReadActivity untouched = read(latest);
+        assertEquals(untouched.getString(R.string.magazine_favor), favourText(untouched));
+
+        // New readers of the older issue show that favouring and unfavouring it were both saved.
+        pressFavour(read(oldest), R.string.magazine_unfavor, R.string.magazine_favor);
+        assertEquals(untouched.getString(R.string.magazine_favor), favourText(read(oldest)));
+    }
 }
